Once a listing starts, every listener keeps getting its updates and its finish or failure, even when whoever asked for it has moved on to another folder. Stale results can then land in a view that no longer wants them. Let a caller cancel a listing, so that no listener receives a new callback from that action afterwards, including a finish or a failure. Cancelling is permanent for that action, and may come from another thread or from inside a callback. Listing code should be able to ask whether it was cancelled. Listings nobody cancels must behave as today.

The four fire methods each walk the listeners vector and call the matching callback on every entry. Nothing in those loops asks whether the result is still wanted. The action holds a parent, an optional filter and the listeners, but no notion of having been given up. So if a user leaves a folder while its listing is still producing batches, the remaining updates and the final finish or failure arrive anyway, and each listener has to work out for itself that they are stale.

The listing itself happens in subclasses, and both the local and the online one report through these inherited fire methods. That makes the dispatch loops the right place for the rule: a check there covers every kind of listing without touching any subclass. I add a flag, a public cancelListing to set it, and isListingCancelled so that a long-running subclass can give up early. Cancelling by itself only silences the action; whether the underlying work stops sooner depends on a subclass asking, and I want the comment on the method to say so plainly.

The other obvious route is to drop listeners from the vector when a listing is no longer wanted. That fits badly with the loops: removing an entry from inside a callback, while the for-each is running, can throw a ConcurrentModificationException. It would also tell the subclass nothing about stopping. Adding a cancelled callback to ListFilesListener is worse still, since the file list views implement that interface and each of them would have to grow a method. The code that cancels already knows it did so.

The check belongs inside each loop, before each call, rather than once at the top of the method. Take two listeners, A and B, and a listing that fires started, three updates and finished. Today that is five callbacks each, ten in all, whatever happens in between. If A cancels while handling the first update, the new loop sees the flag before it reaches B and returns. A has then had started and one update, B only started, so three callbacks in all. A check at the top alone would still hand B that first update after the cancel.

If the cancel comes instead from outside, between the first and second updates, both listeners have had started and one update, which is four callbacks, and the remaining three events reach nobody. When the listing fails after being cancelled, the failure is swallowed as well, with its cause. That is deliberate: an error message about a folder the user has already left is as unwelcome as its contents. Cancelling before the listing starts makes the action silent from the outset, started included.

Threads matter here, because the online listing probably runs away from the thread that cancels it. I make the flag volatile so that a cancel on one thread is seen by the loop on another. This is not a lock: a callback that has passed the check, or is already running, may still complete after cancelListing returns. Holding a lock while calling listeners would close that gap but invite deadlocks, so I prefer to document it.

I make cancelling permanent. Clearing the flag when started fires would undo a cancel made just before the start, and clearing it for a new parent could bring a slow, abandoned run back to life and mix its results into the new one. A fresh action for the next listing avoids both. The listener interface comment promises that a listing ends in either finish or fail, which stops being true for a cancelled one, so it has to state the exception.

Existing callers never cancel, so the flag stays false and each loop calls the same listeners in the same order with the same event and cause. A test should pin that down with two recording listeners, then cover a cancel between updates, a cancel from within a callback, a cancel before the start, and a failure after a cancel, checking that the query answers true from then on.

@@ -18,6 +18,10 @@
 	 * May stay null when setFileFilter is never called.
 	 */
 	protected IFileFilter filter;
+	/**
+	 * Volatile because a listing may run on another thread than the one that cancels it.
+	 */
+	private volatile boolean cancelled;
 			
 	public ListFilesAction() {
 		listeners = new Vector<ListFilesAction.ListFilesListener>();
@@ -41,34 +45,61 @@
     }
 
     
+    /**
+     * Gives up this listing for good: no listener gets a new callback from now on, not even
+     * finish or fail. A callback already under way on another thread may still complete.
+     * The listing work itself only ends early if the subclass checks isListingCancelled.
+     * Use a new action for the next listing.
+     */
+    public final void cancelListing() {
+    	cancelled = true;
+    }
+    
+    public final boolean isListingCancelled() {
+    	return cancelled;
+    }
+    
     public final void fireListFilesStarted(ListFilesEvent lfe){
-		for(ListFilesAction.ListFilesListener lfl : listeners)
+		for(ListFilesAction.ListFilesListener lfl : listeners) {
+			if(cancelled)
+				return;
 			lfl.listFilesStarted(lfe);
+		}
 	}
     
     /**
      * Can fire many times between started and finished, once for each batch of results.
      */
     public final void fireListFilesUpdated(ListFilesEvent lfe){
-		for(ListFilesAction.ListFilesListener lfl : listeners)
+		for(ListFilesAction.ListFilesListener lfl : listeners) {
+			if(cancelled)
+				return;
 			lfl.listFilesUpdated(lfe);
+		}
 	}
     
     public final void fireListFilesFinished(ListFilesEvent lfe){
-		for(ListFilesAction.ListFilesListener lfl : listeners)
+		for(ListFilesAction.ListFilesListener lfl : listeners) {
+			if(cancelled)
+				return;
 			lfl.listFilesFinished(lfe);
+		}
 	}
     
     /**
      * The event and the cause are both passed through unchanged.
      */
     public final void fireListFilesFailed(ListFilesEvent lfe, int cause){
-		for(ListFilesAction.ListFilesListener lfl : listeners)
+		for(ListFilesAction.ListFilesListener lfl : listeners) {
+			if(cancelled)
+				return;
 			lfl.listFilesFailed(lfe, cause);
+		}
 	}
     
     /**
      * Callbacks for a listing: start, zero or more updates, then either finish or fail.
+     * A cancelled listing just goes quiet, with neither finish nor fail.
      */
     public static interface ListFilesListener{
     	/**
